The delete-device confirmation always tries to wipe the device. When the device is connected, confirming sends the clear command, so there is no way to drop a device from the list while leaving its stored data in place. The fragment that gets the result also cannot tell whether a clear was actually sent, since a disconnected device is reported exactly like a wiped one. I want a separate "forget" confirmation that returns the selection without touching the device. Both paths should also tell the fragment, under a "cleared" result extra, whether the device was cleared.

The listener picks its action from an integer mode. Mode 0 starts the chart coroutine and mode 1 switches the calibration screen to another device. Every other value goes to the default branch. That branch casts the target to ManageFloatyDialog. If the dialog reports a live BLE connection, it builds a JSONObject with "CMD" set to "CLEAR" and writes its text to the device through the view model's service. After that, connected or not, it puts the view model's selectedPosition into an Intent under "position", calls onActivityResult on the dialog's target fragment with the target request code and result code 0, and dismisses the dialog.

That gives a user one choice only. Deleting a device through this dialog always wipes it when it can. No path reports the position of a connected device without also sending CLEAR, so removing a device from the app's list while keeping its stored state means first making sure it is disconnected. That is a workaround, not a feature.

The result also says too little. When the device is disconnected the CLEAR write is skipped, but the intent the fragment gets looks identical to the one sent after a real wipe. The fragment cannot warn the user that the device still holds its data, and it cannot tell a deliberate forget from a delete that could not reach the device.

I want two things that fit together. The first is a new mode that reports the position and dismisses the dialog without writing anything. The second is a boolean extra, "cleared", on the result intent for both device paths, telling the fragment whether the CLEAR command was actually written. The existing "position" extra, the request code and the result code 0 stay as they are, so a fragment that reads only "position" sees no difference.

The mode numbers are bare literals today, and callers have to know that 0, 1 and "anything else" mean particular owner types. A fourth action makes that worse, so I give the modes public names: MODE_TRACKER_CHART for 0, MODE_SWITCH_CALIBRATION for 1, MODE_DELETE_DEVICE for 2 and MODE_FORGET_DEVICE for 3. The case labels for 0 and 1 use the names too. The values do not change, so the calibration popup passing 1, the archive dialog passing 0 and the device fragment passing 2 all still compile and behave as before. The extra key becomes the constant EXTRA_CLEARED, so the fragment can read it without repeating the string.

I considered adding a boolean constructor parameter to the existing delete path that would skip the CLEAR write. That flag would mean nothing for modes 0 and 1, and it would add a second, parallel way of choosing behaviour next to the mode switch the class already uses. A new mode value fits the existing dispatch and keeps the constructor signature callers rely on.

I also considered refusing to report the position when the device is disconnected in the delete path. That would silently change what mode 2 does today, and the comment there says explicitly that the position is still returned and the dialog still dismissed. I keep that behaviour and only add the extra that tells the fragment what happened.

The default branch must stay the default. Today any mode other than 0 and 1 deletes, so mode 2 and any stray value such as 5 wipe a connected device. The new forget action gets its own case label for 3, and default keeps handling everything else with the CLEAR logic. Only the value 3 changes meaning. No caller passes 3 today; before, it would have fallen into the delete path.

Both device paths now need the same tail: build the intent, read selectedPosition with the usual viewModel null handling, find the target fragment, deliver the result and dismiss. Copying that block into two cases would let them drift apart. So it moves into one private static helper that takes the dialog and the cleared flag. The helper uses the same ba.i_2.M0 and ba.i_2.s calls in the same order as the inline code. It is called inside the existing try, so its exceptions still go through sneakyThrow unchanged. Nothing in it throws a checked exception, so the helper needs no throws clause.

In the delete path, cleared starts false and becomes true only right after writeCharacteristic returns inside the connected branch. If the view model or service check throws in that branch, the helper is never reached, as today, where nothing would have been reported either. The flag records that the command was written, not that the device confirmed it. The helper's doc comment and the class header describe it as whether the clear command was sent, which is all this code can know.

Two examples. Take a connected device at selectedPosition 4. Today mode 3 falls into default, writes {"CMD":"CLEAR"}, and the fragment receives position 4 with result code 0. Afterwards mode 3 writes nothing, and the fragment receives position 4 and cleared false with result code 0. For the same device, mode 2 writes {"CMD":"CLEAR"} before and after; afterwards the intent also carries cleared true. For a disconnected device at position 4, mode 2 writes nothing in either case and the fragment gets position 4, now with cleared false.

The header comment needs rewording. It currently says the listener chooses among three actions and that any other mode may clear, so I rewrite it to list the four named modes, state that 3 never writes to the device, and mention the new extra. The javadoc on target stays true, since the new mode still casts without checking. The inline comment in the delete path gains a clause saying the result records that nothing was cleared. The comment about what the target fragment receives moves into the helper's doc and names the new extra.

Tests should pin down several things. Mode 3 with a connected dialog never calls writeCharacteristic, delivers the selected position with cleared false, and dismisses. Mode 2 with a connected dialog writes exactly {"CMD":"CLEAR"} once and delivers cleared true. Mode 2 disconnected writes nothing and delivers cleared false. A value such as 5 still behaves like mode 2. In every case the request code passed through is the dialog's target request code and the result code is 0.

Switching the device fragment from the literal 2 to MODE_DELETE_DEVICE, and adding a forget button that uses MODE_FORGET_DEVICE, belongs to the callers and can follow separately. Nothing here requires them to change.

@@ -1,11 +1,14 @@
 /*
- * Runs the positive action of a confirmation dialog, choosing one of three actions by mode and
- * casting target to the matching owner type. Mode 0 launches WeldaLiaChartCoroutine for a
- * WeldaLiaTrackerActivity. Mode 1 switches the calibration screen to the device chosen in its view
- * model, tearing down the current Bluetooth link and loading that device's calibration. Any other
- * mode may send a clear command to a connected device, then reports the selected position to the
- * dialog's target fragment and dismisses the dialog. Every exception, checked or not, is rethrown
- * unchanged.
+ * Runs the positive action of a confirmation dialog, choosing one of four actions by mode and
+ * casting target to the matching owner type. MODE_TRACKER_CHART (0) launches
+ * WeldaLiaChartCoroutine for a WeldaLiaTrackerActivity. MODE_SWITCH_CALIBRATION (1) switches the
+ * calibration screen to the device chosen in its view model, tearing down the current Bluetooth
+ * link and loading that device's calibration. MODE_FORGET_DEVICE (3) reports the selected position
+ * to a ManageFloatyDialog's target fragment and dismisses the dialog without writing anything to
+ * the device. Any other mode, MODE_DELETE_DEVICE (2) among them, may send a clear command to a
+ * connected device, then reports the selected position in the same way. Both device modes also
+ * report under EXTRA_CLEARED whether the clear command was sent. Every exception, checked or not,
+ * is rethrown unchanged.
  */
 package app.weldalia;
 
@@ -30,6 +33,26 @@
 import app.device.ui.ManageFloatyDialog;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Launches the chart coroutine; target is a WeldaLiaTrackerActivity. */
+    public static final int MODE_TRACKER_CHART = 0;
+    /** Switches to the device chosen in the view model; target is a CalibrationActivity. */
+    public static final int MODE_SWITCH_CALIBRATION = 1;
+    /**
+     * Sends a clear command to a connected device, then returns the selected position; target is
+     * a ManageFloatyDialog. Any mode without its own constant behaves the same way.
+     */
+    public static final int MODE_DELETE_DEVICE = 2;
+    /**
+     * Returns the selected position without writing anything to the device; target is a
+     * ManageFloatyDialog.
+     */
+    public static final int MODE_FORGET_DEVICE = 3;
+    /**
+     * Boolean extra in the result of both device modes: true only when the clear command was
+     * written to the device.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
     public final int mode;
     /**
      * Its type depends on mode and is never checked, so a target that does not match the mode's
@@ -46,7 +69,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
             switch (mode) {
-                case 0: {
+                case MODE_TRACKER_CHART: {
                     WeldaLiaTrackerActivity activity = (WeldaLiaTrackerActivity) this.target;
                     // The lambda ignores its scope argument and forwards only the activity and the
                     // continuation; it is handed to ba.i_2.b0 together with activity.scope.
@@ -54,7 +77,7 @@
                     ba.i_2.b0(activity.scope, null, job, 3);
                     return;
                 }
-                case 1: {
+                case MODE_SWITCH_CALIBRATION: {
                     CalibrationActivity calibrationActivity = (CalibrationActivity) this.target;
                     CalibrationViewModel calibrationViewModel = calibrationActivity.viewModel;
                     if (calibrationViewModel == null) {
@@ -131,10 +154,19 @@
                     ba.i_2.M0("listPopupWindowButton");
                     throw null;
                 }
+                case MODE_FORGET_DEVICE: {
+                    ManageFloatyDialog dialog = (ManageFloatyDialog) this.target;
+                    // Forgetting keeps whatever the device stores: no CLEAR command is written,
+                    // even over a live connection, and the result says nothing was cleared.
+                    returnPosition(dialog, false);
+                    return;
+                }
                 default: {
                     ManageFloatyDialog dialog = (ManageFloatyDialog) this.target;
                     // The CLEAR command is sent only over a live connection; when disconnected,
-                    // the position is still returned and the dialog still dismissed.
+                    // the position is still returned and the dialog still dismissed, and the
+                    // result records that nothing was cleared.
+                    boolean cleared = false;
                     if (dialog.isBleConnected()) {
                         BluetoothViewModel viewModel = dialog.viewModel;
                         if (viewModel == null) {
@@ -148,20 +180,9 @@
                         ba.i_2.s(bluetoothLeService3);
                         String command = jSONObject.toString();
                         bluetoothLeService3.writeCharacteristic(command);
+                        cleared = true;
                     }
-                    Intent intent = new Intent();
-                    BluetoothViewModel viewModel2 = dialog.viewModel;
-                    if (viewModel2 == null) {
-                        ba.i_2.M0("viewModel");
-                        throw null;
-                    }
-                    intent.putExtra("position", viewModel2.selectedPosition);
-                    Fragment targetFragment = dialog.getTargetFragment();
-                    ba.i_2.s(targetFragment);
-                    // The target fragment receives the request code it was set up with, result
-                    // code 0, and the selected position under "position".
-                    targetFragment.onActivityResult(dialog.getTargetRequestCode(), 0, intent);
-                    dialog.dismiss();
+                    returnPosition(dialog, cleared);
                     return;
                 }
             }
@@ -177,4 +198,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports the dialog's selected position to its target fragment and dismisses the dialog. The
+     * target fragment receives the request code it was set up with, result code 0, the selected
+     * position under "position" and, under EXTRA_CLEARED, whether the clear command was sent.
+     */
+    private static void returnPosition(ManageFloatyDialog dialog, boolean cleared) {
+        Intent intent = new Intent();
+        BluetoothViewModel viewModel2 = dialog.viewModel;
+        if (viewModel2 == null) {
+            ba.i_2.M0("viewModel");
+            throw null;
+        }
+        intent.putExtra("position", viewModel2.selectedPosition);
+        intent.putExtra(EXTRA_CLEARED, cleared);
+        Fragment targetFragment = dialog.getTargetFragment();
+        ba.i_2.s(targetFragment);
+        targetFragment.onActivityResult(dialog.getTargetRequestCode(), 0, intent);
+        dialog.dismiss();
+    }
 }
